The title/text/button dialog can only be configured in a narrow order. Setting the close icon or the close, left or right click listener before the dialog has been created fails with a null pointer. The title, message and button labels, on the other hand, are read once at creation, so a visible dialog cannot change them properly. Callers should be able to supply the icon and listeners before or after showing. They should also be able to replace any of the four texts at any time, with the same hiding and HTML rules. Existing callers must see no difference.

The dialog has two kinds of state, and they have opposite ordering rules. The title, message and labels are consumed inside onCreate and never looked at again. The close icon and the click listeners are never stored: each setter goes straight to a view, and those views are only assigned by onCreate. So one half of the configuration has to come before creation and the other half after it, and nothing in the method signatures tells a caller which half is which.

The early failure is easy to trace. setLeftListener is a single call on leftButton, setRightListener does the same on rightButton, and setCloseListener and setCloseIcon do it on closeIcon. Before onCreate those references are null, so a caller who builds the dialog, attaches the listeners and then shows it gets a NullPointerException on the first setter. That order is the natural one for a dialog, and the existing comment on setCloseIcon admits it is not supported.

The late failure is quieter. If a caller assigns a new value to the message after the dialog is up, nothing happens, because the only code that reads it has already run. The way around is to write to the text view directly, but then the caller has to repeat the newline replacement and the Html.fromHtml call. For the title and the right label the caller also has to repeat the visibility logic. Those rules belong to the dialog and should live in one place inside it.

I want a single rule: a setter always records the value, and if the view exists it applies it as well. onCreate then only binds the views and passes every held value through the same setters. That means three new private fields for the icon resource, the left listener and the right listener, plus one for the close listener. It also means four text setters that take over the logic now written inline in onCreate.

The other obvious route is to force the views into existence early, by calling the framework's create method from the constructor or from each setter. I don't like that, because it changes when the layout is inflated. It would also make any value written to the fields between construction and showing arrive too late, since creation would already have consumed it. Holding values until the views exist leaves the moment of creation alone.

I also consider one private method that reapplies all the texts whenever any of them changes. It would be shorter, but it has a side effect: changing the message would also rewrite the button labels, undoing anything a caller has set on a button directly. The button fields are evidently used from outside, since the pre-call test code changes leftButton's text colour itself. One setter per text touches only the view it is about.

The close action needs some care. Today onCreate installs a listener that dismisses, and setCloseListener replaces it, including with null, which leaves the icon doing nothing. If I treated a null field as meaning the default, passing null before creation would bring the dismissing action back, while passing it afterwards would remove it. So I initialise the field with the dismissing listener and let setCloseListener overwrite it unconditionally. Null then means the same thing at either time.

The left and right listeners start out null, and onCreate hands that null to the buttons when nobody has set anything. For a Button that is equivalent to having no listener, so a dialog with no listeners behaves as it does now. A caller who shows first and sets listeners afterwards also gets the present result, because the setter still reaches the view immediately. The call code sets left, right and close listeners through these same methods and needs no change.

The title becomes two-directional, which the inline code never had to handle. It only ever hides the view for an empty title, because it runs once. When a later call can go from empty to non-empty, the setter has to make the view visible again, so I set VISIBLE explicitly in that branch. At creation this changes nothing as long as the layout declares the title visible. That is probably the case, as a non-empty title would otherwise never appear, but it is worth a glance at the layout. The right label already sets visibility in both branches, so its logic moves over as it is.

Take a dialog constructed with the title "", the message "Line one\nLine two" and the right label null. With the present code, creation hides the title, shows the two lines separated by a br tag, and hides the right button's layout. With the new code creation gives exactly that. If the caller then sets the title to "Notice" and the right label to "Retry", the title view gets its text and becomes visible, and the right layout appears with its label. At present, assigning those values after creation leaves the screen as it was.

For the other direction, take a caller who constructs the dialog, passes a left listener, and shows it. The present setter dereferences a null leftButton and throws before the dialog ever appears. With the new code the listener is stored, the null check skips the view, and onCreate attaches it, so the first tap on the left button reaches the listener. A close icon resource passed early follows the same path and ends up on the icon in place of btn_pop_closed.

The message keeps its current contract. It must be non-null by the time it is rendered, and I say so on the setter instead of inventing a fallback text. The present code also writes the br version back into the message field, and that field may be read elsewhere, so I keep the write-back at the moment the text is applied. It does no harm if the value goes through again, because a string whose newlines are already replaced contains none. Before creation the setter stores the raw text, just as the constructor does.

Gravity stays outside this. It is a plain field read in onCreate, and its line remains between the title and the message, so a caller who sets it before showing gets what they get today. The class comment has to change, though: it says that text must be set before showing and that listener setters only work afterwards, and both statements become false. The remark above setCloseIcon goes for the same reason. The new comment should state that gravity is still create-only and that the view getters return null before creation.

Tests should pin the order independence. Setting all three listeners and the icon before show should give the same clicks and image as setting them after it, and a null close listener should leave the dialog open in both orders. For the texts, a test should toggle the title and right label between empty and non-empty on a created dialog and check visibility each time, then replace the message with one containing a newline. One more check matters: an unconfigured close icon still dismisses. A subclass that overrides one of the existing setters would now see it called from onCreate, which I think is unlikely but should be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog with an optional title, an HTML-rendered message, an
  * always-visible left button, an optional right button, and a close icon that dismisses by
- * default. Text and gravity are held in fields and applied in onCreate, so they must be set before
- * the dialog is first shown. The view getters and listener setters only work after onCreate has
- * bound the views. A dismiss listener is notified once per showing, by whichever of onStop or
+ * default. Texts, close icon and click listeners can be set at any time: they are held in fields,
+ * applied in onCreate, and passed straight to the views after that. Gravity is read only in
+ * onCreate, and the view getters return null before it.
+ * A dismiss listener is notified once per showing, by whichever of onStop or
  * onDetachedFromWindow runs first, guarded by a flag that is reset on attach.
  */
 package app.dialog2;
@@ -54,6 +55,19 @@
      */
     private boolean dismissNotified;
 
+    private int closeIconRes = DrawableRes.btn_pop_closed;
+    private View.OnClickListener leftListener;
+    private View.OnClickListener rightListener;
+    /**
+     * Starts as the default close action; setCloseListener replaces it, also with null.
+     */
+    private View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     public TitleTextButtonDialog(Context context, String title, String message,
                                  String leftText, String rightText) {
         super(context, StyleRes.dialog_new);
@@ -90,42 +104,71 @@
         rightButtonLayout = (LinearLayout) findViewById(IdRes.btn_right_layout);
         rightButton = (Button) findViewById(IdRes.btn_right);
 
-        // A null or empty title hides the title view instead of leaving blank space.
+        // The views are bound now, so each setter applies the value held until this point.
+        setTitleText(title);
+        messageView.setGravity(messageGravity);
+        setMessageText(message);
+
+        leftButtonLayout.setVisibility(View.VISIBLE);
+        setLeftText(leftText);
+        setRightText(rightText);
+
+        setCloseIcon(closeIconRes);
+        setCloseListener(closeListener);
+        setLeftListener(leftListener);
+        setRightListener(rightListener);
+    }
+
+    /**
+     * A null or empty title hides the title view instead of leaving blank space.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (titleView == null) {
+            return;
+        }
         if (title != null && !"".equals(title)) {
             titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setText("");
             titleView.setVisibility(View.GONE);
         }
-
-        messageView.setGravity(messageGravity);
-
-        // message must be non-null here. Newlines become <br> because Html.fromHtml would
-        // otherwise collapse them.
-        message = message.replaceAll("\n", "<br>");
-        messageView.setText(Html.fromHtml(message));
-
-        leftButtonLayout.setVisibility(View.VISIBLE);
-
-        leftButton.setText(leftText);
-
-        // A null or empty right label hides the whole right button layout, leaving a single
-        // button.
+    }
+
+    /**
+     * The message is rendered as HTML and must be non-null once the dialog is created.
+     */
+    public void setMessageText(String message) {
+        this.message = message;
+        if (messageView != null) {
+            // Newlines become <br> because Html.fromHtml would otherwise collapse them.
+            this.message = message.replaceAll("\n", "<br>");
+            messageView.setText(Html.fromHtml(this.message));
+        }
+    }
+
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        if (leftButton != null) {
+            leftButton.setText(leftText);
+        }
+    }
+
+    /**
+     * A null or empty label hides the whole right button layout, leaving a single button.
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        if (rightButton == null) {
+            return;
+        }
         if (rightText != null && !rightText.isEmpty()) {
             rightButtonLayout.setVisibility(View.VISIBLE);
             rightButton.setText(rightText);
         } else {
             rightButtonLayout.setVisibility(View.GONE);
         }
-
-        closeIcon.setImageResource(DrawableRes.btn_pop_closed);
-        // Default close action; setCloseListener replaces it.
-        closeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 
     public interface DismissListener {
@@ -167,24 +210,32 @@
         return titleView;
     }
 
-    /**
-     * Like the other setters below, this needs onCreate to have run; otherwise the view field is
-     * still null.
-     */
     public void setCloseIcon(int res) {
-        this.closeIcon.setImageResource(res);
+        closeIconRes = res;
+        if (closeIcon != null) {
+            closeIcon.setImageResource(res);
+        }
     }
 
     public void setCloseListener(View.OnClickListener listener) {
-        closeIcon.setOnClickListener(listener);
+        closeListener = listener;
+        if (closeIcon != null) {
+            closeIcon.setOnClickListener(listener);
+        }
     }
 
     public void setLeftListener(View.OnClickListener listener) {
-        leftButton.setOnClickListener(listener);
+        leftListener = listener;
+        if (leftButton != null) {
+            leftButton.setOnClickListener(listener);
+        }
     }
 
     public void setRightListener(View.OnClickListener listener) {
-        rightButton.setOnClickListener(listener);
+        rightListener = listener;
+        if (rightButton != null) {
+            rightButton.setOnClickListener(listener);
+        }
     }
 
     public void setDismissListener(DismissListener listener) {
